The print action can be fired again while a print it started is still running. Each time, another print starts on its own thread. The overlapping prints also disturb the wait cursor: the second can take the wait cursor for the normal one and leave it showing after everything has finished.

While a print runs, the print action should be unavailable and ignore further triggers, even if another view is attached or a caller enables it. Once the print ends, successfully or not, the action should return to whatever state its current view and the caller's setting call for.

Case 13 in actionPerformed starts a new thread every time it is reached, and nothing records that an earlier one is still busy. The action stays enabled throughout, so a second click or shortcut press during a slow print gives a second call to print on the viewer context. The wait cursor tells the user something is happening, but it does not stop them from asking again.

The cursor handling makes this worse than a duplicate job. Each thread reads the component's present cursor, sets the wait cursor and restores what it read when it is done. Say the cursor is the default one and print is pressed twice, the second thread starting once the first has set its cursor. The first remembers the default cursor and the second remembers the wait cursor. When the first ends, the default cursor returns although the second is still printing. When the second ends, it restores the wait cursor, which then stays with nothing running.

I want the action itself to know it is busy, so I give it a printing flag. It is set before the thread starts and cleared after the cursor is restored. With the same two presses, the second finds the flag true and leaves the switch without doing anything. One print runs, and the cursor goes from default to wait and back to default.

The flag has to show in the enabled state too, and applyEnabled is the right place for that. It already combines the wanted state with the caller's flag, and setEnabled goes through it, as does the recalculation in onUpdate according to the comments there. I could test the flag only in the print rule of onUpdate, but then setEnabled( true ) during a print would switch the action back on. With the test in applyEnabled, a wanted state of true and a caller's flag of true give enabled when idle and disabled while printing. The comment in setEnabled promises exactly the new value, so it needs the exception spelled out. The check in actionPerformed is still needed, because code can call that method directly whatever the enabled state is.

The main danger is an action that never comes back. Today the viewer lookup and the cursor calls sit in the thread ahead of its try block, so a failure there would skip the finally block. I move those three steps onto the calling thread, before the flag is set. A failure then reaches the outer catch while the action is still idle. Once the thread is running, everything it does is inside the try, so the finally block releases the action even when print throws or showing the error fails.

The release goes through SwingUtilities.invokeLater, since changing the enabled state notifies Swing components. It clears the flag and calls onUpdate instead of simply enabling the action, because the view may have changed or gone in the meantime, or the caller may have called setEnabled( false ). Restoring the cursor before queuing the release matters as well: a print started right afterwards must not pick up the wait cursor. I make the flag volatile because actionPerformed may be called by code outside the event thread.

There are two consequences I accept. If the action is attached to another view during a print, that view cannot be printed through it until the first print ends; the cursor belongs to the viewer's component, so overlapping prints there would bring back the same confusion. And a caller who has forced the action on against the view's rules finds it recalculated when the print ends, not merely at the next view update.

A test should use a viewer context whose print blocks on a latch. It should fire the action twice and expect one print call, and see isEnabled stay false after setEnabled( true ). After releasing the latch and letting the event queue drain, it should expect the former cursor and a recalculated state. The same run with a print that throws should end the same way, and one with setEnabled( false ) called midway should leave the action off.

@@ -20,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * An extended <code>{@link Action}</code> to indicate all relevant changes in the <code>ReportView</code>. It provides
@@ -51,6 +52,12 @@
     private int actionId = -1;
 
     /**
+     * True while a print started by this action is running. applyEnabled keeps the action off
+     * meanwhile, and actionPerformed ignores further print requests.
+     */
+    private volatile boolean printing;
+
+    /**
      * Null until reportViewChanged is called; while it is null, actionPerformed returns at once.
      */
     ReportView reportView;
@@ -155,6 +162,19 @@
                     ( (SwingReportView)reportView ).zoomStep( false );
                     break;
                 case 13: // print
+                    // Only one print runs at a time. Code can call this method even while the
+                    // action is disabled, so the flag is checked here as well.
+                    if( printing )
+                    {
+                        break;
+                    }
+                    // These calls come before the flag is set, so a failure in them reaches the
+                    // outer catch and cannot leave the action switched off.
+                    final ReportViewer viewer = reportView.getReportViewer();
+                    final Cursor cursor = viewer.getComponent().getCursor();
+                    viewer.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                    printing = true;
+                    applyEnabled( false );
                     // Printing runs on its own thread so the calling thread is not blocked. A wait
                     // cursor is shown meanwhile, and the finally block restores the previous
                     // cursor even when print fails. Errors are reported inside that thread because
@@ -164,9 +184,6 @@
                         @Override
                         public void run()
                         {
-                            ReportViewer viewer = reportView.getReportViewer();
-                            Cursor cursor = viewer.getComponent().getCursor();
-                            viewer.getComponent().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
                             try
                             {
                                 viewer.getViewerContext().print( reportView );
@@ -178,6 +195,17 @@
                             finally
                             {
                                 viewer.getComponent().setCursor( cursor );
+                                // The view or the caller's flag may have changed during the print,
+                                // so the state is worked out anew instead of just enabling.
+                                SwingUtilities.invokeLater( new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        printing = false;
+                                        onUpdate();
+                                    }
+                                } );
                             }
                         }
                     } ).start();
@@ -223,16 +251,17 @@
     @Override
     public void setEnabled( boolean newValue )
     {
-        // Sets the action to exactly newValue now; after that, onUpdate can enable it only while
-        // this flag is still true.
+        // Sets the action to exactly newValue now, except that it stays off while a print started
+        // by it is running; after that, onUpdate can enable it only while this flag is still true.
         this.enabled = newValue;
         applyEnabled( newValue );
     }
 
     void applyEnabled( boolean value )
     {
-        // Enabled only when both the wanted state and the caller's flag are true.
-        super.setEnabled( value && enabled );
+        // Enabled only when both the wanted state and the caller's flag are true and no print
+        // started by this action is running.
+        super.setEnabled( value && enabled && !printing );
     }
 
     /**
